Reordering devices in a scene linkage feels rough. Every up or down tap redraws the whole list, so the row jumps into place with no animation and every row is rebound, even though only two numbers change. A device can only move one step at a time, so moving it several places takes repeated taps. The row numbers also come from raw adapter positions, so they would be off by one for each header view placed above the list. Moves should animate, only the affected rows should refresh, a device should be able to move any distance in one call, and numbering should ignore headers.

Today `convert` writes each row's number as `helper.getAdapterPosition() + 1`. `itemUp` and `itemDown` swap two neighbours in the backing list with `data.set` and then call `notifyDataSetChanged()`. That call is why the header comment says each move redraws the whole list: the number is derived from position, so after a swap the two rows involved must show new numbers, and a full refresh was the blunt way to get that. The cost is that RecyclerView gets no information about what moved. The moved row snaps into place with no slide, and every visible row is rebound.

I want the adapter to report the move itself. `notifyItemMoved` lets the item animator slide the row. A bounded `notifyItemRangeChanged` rebinds only the rows whose numbers actually change. When an item moves from index `from` to index `to`, every row between the two indexes, inclusive, changes position and needs a new number. Rows outside that span keep their numbers. So the changed range starts at `Math.min(from, to)` and has length `Math.abs(from - to) + 1`.

Once moves are expressed this way, a single general move costs nothing extra. I will add a public `moveItem(from, to)` that takes the bean out at `from` and inserts it at `to`. For neighbours this is the same as the current swap. `itemUp` and `itemDown` then become thin wrappers that keep their existing early returns and delegate. Both callers of the activity keep calling `itemUp(position)` and `itemDown(position)` exactly as they do today. The activity can also jump a device several places in one call if it later wants to.

The code suggests another route: keep the `data.set` swap in each method and just replace `notifyDataSetChanged()` with a moved plus changed pair. That handles adjacent moves only and duplicates the notification logic in two places. Remove-then-add generalises to any distance and leaves one place that computes header offsets. That is why I prefer it.

Headers are the second concern. `BaseQuickAdapter` puts header views before the data, so adapter positions and data indexes differ by `getHeaderLayoutCount()`. The indexes passed to `itemUp` and `itemDown` are data indexes, since they are used directly with `data.get`. The notify calls, however, need adapter positions, so `moveItem` adds the header count to both ends. The same mismatch already affects the numbering in `convert`: with one header, the first device row has adapter position 1 and shows "2". I will compute the data index once as `helper.getAdapterPosition() - getHeaderLayoutCount()` and show that plus one. With no header, the count is 0 and every row shows what it shows today. The activity probably adds no header, but that still has to be checked. Either way, the numbering is now correct in both cases.

Bounds need care, because remove-then-add mutates the list before it can fail on a bad `to`. `moveItem` therefore checks both indexes against `data.size()` first and throws `IndexOutOfBoundsException` before touching the list. This keeps the existing contract that the index must be within the list. Today an out-of-range index fails in `data.get` with an `IndexOutOfBoundsException`, or its array subclass for negatives. After the change, it fails with the same exception type from the explicit check. Nothing is half-moved in either case. A move where `from == to` returns without notifying anything.

The existing no-op cases must survive exactly. `itemUp(0)` still returns before calling anything. `itemDown` still compares against `data.size()-1` and returns on the last row. On an empty list that value is -1, so `itemDown(-1)` keeps returning quietly rather than reaching the new bounds check. `itemDown(size)` and `itemUp(size)` still throw, as they do now.

Here is a concrete case with data [A, B, C, D] and no header, calling `itemDown(1)`. Today B and C are swapped to give [A, C, B, D], and all four rows rebind. Under the new code, `remove(1)` takes out B, leaving [A, C, D], and `add(2, B)` gives [A, C, B, D]. Then `notifyItemMoved(1, 2)` and `notifyItemRangeChanged(1, 2)` are called, so only the rows numbered 2 and 3 rebind and B slides down. For a longer jump, `moveItem(0, 3)` on the same list gives [B, C, D, A] with a changed range of 0 through 3, so all four numbers update. That is correct, because all four shifted.

Numbers still come from the adapter position at bind time. After a moved-plus-changed pair, the rebound rows are bound once the updates are applied, so `getAdapterPosition()` reflects the new order. Rows outside the range are not rebound, but their numbers did not change, so they stay right.

Comments must be updated. The header comment's sentence about redrawing the whole list becomes false, so I will rewrite it to describe the animated move and the partial refresh. I will also note that numbers count from the first device rather than the first adapter row. The javadoc of `itemUp` and `itemDown` keeps its examples, which still hold, and gains a note that only the two rows refresh. `moveItem` gets its own javadoc with a worked example and a statement that its indexes are data indexes.

A test should pin down several things. It should check the list contents after `moveItem` in both directions, including [A, B, C, D] with 0 to 2 giving [B, C, A, D], and the unchanged no-op behaviour of `itemUp(0)` and of `itemDown` on the last index. It should check that an out-of-range `to` throws and leaves the list untouched. With a header attached, it should check that the first device shows 1 and that the move notifications are offset by the header count.

@@ -2,8 +2,9 @@
  * Lists the devices attached to a scene linkage in order, each with its 1-based position, name and
  * type icon, plus edit, delete, up and down controls. Taps on those controls are reported through
  * the adapter's child click listener. itemUp and itemDown reorder the backing list in place by
- * swapping neighbors. Because the numbers come from adapter positions, each move redraws the whole
- * list so every number updates.
+ * swapping neighbors, and moveItem moves a device any distance. Numbers count from the first
+ * device, not the first adapter row, so header views do not shift them. Each move animates the row
+ * into its new place and redraws only the rows whose numbers change.
  */
 package com.welbedex.shinephone.adapter.smarthome;
 
@@ -30,8 +31,10 @@
         String devType = item.getDevType();
 
         String devName = item.getDevName();
-        // Adapter position plus one, so the first row shows 1.
-        helper.setText(R.id.pos, String.valueOf(helper.getAdapterPosition() + 1));
+        // Index in the data list plus one, so the first device shows 1 even when a header view sits
+        // above the list.
+        int dataIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
+        helper.setText(R.id.pos, String.valueOf(dataIndex + 1));
         helper.setText(R.id.tvDeviceName, devName);
         // Only thermostat and wukong show the edit icon; other types hide it, and unknown types
         // reuse the socket icon. A null devType throws in the switch.
@@ -70,33 +73,48 @@
 
     /**
      * Swaps the bean at position with the one above; e.g. [A, B, C] with position 2 becomes [A, C,
-     * B]. Position 0 is a no-op, and the index must be within the list.
+     * B]. Position 0 is a no-op, and the index must be within the list. Only the two rows involved
+     * are redrawn.
      */
     public void itemUp(int position) {
-            List<SceneLinkageDevSettingBean> data = getData();
             if (position == 0) {
                 return;
             }
-            SceneLinkageDevSettingBean nowBean = data.get(position);
-            SceneLinkageDevSettingBean newBean = data.get(position - 1);
-            data.set(position, newBean);
-            data.set(position - 1, nowBean);
-            notifyDataSetChanged();
+            moveItem(position, position - 1);
     }
     /**
      * Swaps with the row below; e.g. [A, B, C] with position 0 becomes [B, A, C]. The last
-     * position is a no-op.
+     * position is a no-op. Only the two rows involved are redrawn.
      */
     public void itemDown(int position) {
             List<SceneLinkageDevSettingBean> data = getData();
             if (position == data.size()-1) {
                 return;
             }
-            SceneLinkageDevSettingBean nowBean = data.get(position);
-            SceneLinkageDevSettingBean newBean = data.get(position + 1);
-            data.set(position, newBean);
-            data.set(position + 1, nowBean);
-            notifyDataSetChanged();
+            moveItem(position, position + 1);
+    }
+
+    /**
+     * Moves the bean at from to index to, shifting the beans between them by one; e.g. [A, B, C, D]
+     * with from 0 and to 2 becomes [B, C, A, D]. Both indexes refer to the data list, not to
+     * adapter positions, and must be within it; otherwise the list is left untouched and an
+     * IndexOutOfBoundsException is thrown. Equal indexes are a no-op. The row slides to its new
+     * place and only the rows whose numbers change are redrawn.
+     */
+    public void moveItem(int from, int to) {
+        List<SceneLinkageDevSettingBean> data = getData();
+        if (from < 0 || from >= data.size() || to < 0 || to >= data.size()) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + data.size());
+        }
+        if (from == to) {
+            return;
+        }
+        SceneLinkageDevSettingBean moved = data.remove(from);
+        data.add(to, moved);
+        int offset = getHeaderLayoutCount();
+        notifyItemMoved(from + offset, to + offset);
+        // Every row between the two indexes shifted by one, so its number must be redrawn.
+        notifyItemRangeChanged(Math.min(from, to) + offset, Math.abs(from - to) + 1);
     }
 
 }
